The system pressure analysis understands memory figures only when they are written in megabytes. A host sample that gives its total memory as "2GB", or its usage in kilobytes, makes the analysis throw, and a stored sample written that way does the same when the average is worked out. Please accept sizes in KB, MB, GB and TB, including samples whose used and total figures have different units. Sizes in MB must give the results they give today. A size with no supported unit should still be refused, with an error that shows the offending text.

The analysis turns two strings per sample, memory and memoryUse, into a ratio. Today it does this by cutting each string at the position of "MB" and parsing what stands before it. That works for "2048MB" and for nothing else: the comment above those lines already admits that a value without "MB" makes substring(0, -1) throw.

The cause is that the unit is never really read. "MB" serves only as the end marker of the number, so the code has no notion that a size could be expressed on another scale. If the unit were simply skipped, the sum would come out wrong whenever the two figures differ in scale, so the unit has to count in the arithmetic and not just in the parsing.

Take a sample with memoryUse "512MB" and memory "2GB". Under the present lines, memory is parsed first, indexOf("MB") on "2GB" returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. No ratio is produced for that sample. Under the new lines "2GB" becomes 2 * 1024 = 2048 megabytes, "512MB" stays 512, and the ratio is 512 / 2048 = 0.25, the same figure that "512MB" of "2048MB" yields.

The same cutting is repeated in the loop over the stored records, which feeds the same average. Handling units only for the incoming sample would leave the loop failing on any stored record with a GB or KB figure inside the look-back window. Both places therefore need the same treatment, and it makes sense for both to go through one routine, memoryUseRatio, instead of growing two copies of a longer parser.

For the units themselves I want a small private enum, MemoryUnit, in which each constant holds its worth in megabytes. The constant names are exactly the text to look for, so name() serves both for the search and for finding where the number ends. A chain of if statements would do the same job, but it would keep the suffix and its factor apart and invite a mismatch when someone extends it.

Megabytes stay the common scale because that is what the present numbers already are. The factor for MB is 1, so "2048MB" still becomes 2048 and existing samples divide exactly as before. I also use 1024 between neighbouring units, not 1000. The code itself does not settle that choice, but it is the usual convention for host memory, and a factor of 1000 would put "2GB" at odds with a "2048MB" reading of the same machine.

All four factors are powers of two, which keeps the conversion from adding rounding noise of its own at ordinary magnitudes. A usage of "524288KB" is multiplied by 1/1024 and becomes exactly 512, so against "2GB" it gives 0.25 again. Fractions are fine as well, since the number is still read by Double.valueOf: "1.5GB" of "6GB" is 1536 / 6144, which is 0.25 too.

The order of the constants matters for compatibility. The present lines accept any text that contains "MB", whatever follows it, so something like "2048MB/4GB" is read as 2048 today. If GB were tried first, that string would suddenly fail or mean something else. Putting MB first means every string with "MB" in it is cut at the same place as now, and the other units are consulted only for strings that currently throw. A comment on the enum says so, because the order looks arbitrary otherwise.

Strings that match no unit, such as "2048" or "2048mb", still have to be refused. Guessing a unit for a bare number would be worse than failing, since a wrong scale on one of the two figures silently skews the average. The matching also stays case-sensitive, as indexOf("MB") is now. What does change is the exception: instead of a StringIndexOutOfBoundsException that speaks only of an index, the caller gets an IllegalArgumentException whose message is "Unsupported memory size: " followed by the text. Both are unchecked, so no signature is affected, but any handler that singles out the old type would have to be checked.

A string with a valid unit but a broken number, say "abcMB", keeps failing with the NumberFormatException from Double.valueOf. A total of zero is not a matter for the parser either: the division still produces NaN or Infinity as it does now, and I leave that alone because it has nothing to do with units. One tiny shift is that the shared routine parses the total before the usage, which is already the order for the incoming sample but the reverse of the stored loop. It can only show when both figures of one stored record are bad.

I considered normalising the figures before they are stored, so that the loop would only ever meet megabytes. That would alter saved data, and records already in the table would not benefit. Converting at the point of calculation leaves the stored text untouched and works for records already inside the window. Because each record is reduced to a ratio before it joins the sum, a history that mixes units is harmless.

The rest of the class keeps its shape. AnalyzerManager creates the service with its no-argument constructor and asks it for getAnanlyzerCount, and neither needs to change for this. No new import is needed, as the enum and the string handling rest on java.lang alone. The comment that says only the number before "MB" is parsed becomes false and has to go, and the note on required sample fields should now mention that the two memory fields must carry a supported unit. The file header and the class description get a sentence each, since they are where someone writing a sender would look first.

The analysis reaches for its storage service through a static factory, so running it whole in a unit test is probably awkward. I therefore leave memoryUseRatio static and package-private, which lets a test in the same package exercise the arithmetic directly, while the enum and the conversion behind it remain private.

Tests should pin that "512MB" of "2048MB" gives 0.25 as it does now, and that "512MB" of "2GB" and "524288KB" of "2GB" give the same. A TB case such as "512GB" of "1TB", expected to be 0.5, covers the last factor. "2048MB/4GB" as the total, with "512MB" used, should still give 0.25, which guards the order of the constants. Finally "2048" without a unit should raise the IllegalArgumentException with that text in its message.

@@ -3,7 +3,8 @@
  * with the host-info key. Each such tree holds a BSON array of host samples. For each sample, its
  * memory-usage ratio is averaged with the ratios stored in the same table over the last ten
  * minutes. That average, the CPU use and the thread count are then merged into every Zookeeper
- * configuration node whose encoded name carries the sample's ip and port.
+ * configuration node whose encoded name carries the sample's ip and port. Memory sizes may be
+ * written in KB, MB, GB or TB, and the two sizes of one sample need not share a unit.
  */
 package com.brabelor.fast.monitor.core.system;
 
@@ -36,6 +37,7 @@
 
 /**
  * 描述: 监控信息分析处理服务，服务端接收到客户监控日志后，分析日志是否为系统压力日志监控，是则分析后更新节点信息。
+ * 内存大小支持 KB、MB、GB、TB 四种单位，计算使用率前统一换算为 MB。
  **/
 public class SystemAnalyzeService extends AbstractAnalyzeService {
     /**
@@ -43,6 +45,41 @@
      */
     private long analyzeTimeSpan = 10 * 60 * 1000;
     private Logger logger = LogManager.getLogger(SystemAnalyzeService.class);
+
+    /**
+     * Units a memory size may be written in, each with its worth in megabytes. The constant names
+     * are the exact text looked for in a size.
+     */
+    private enum MemoryUnit {
+        // Units are tried in this order. MB comes first, so a size that contains "MB" is always
+        // read by the number before it, whatever follows.
+        MB(1),
+        KB(1.0 / 1024),
+        GB(1024),
+        TB(1024 * 1024);
+
+        private final double megabytes;
+
+        MemoryUnit(double megabytes) {
+            this.megabytes = megabytes;
+        }
+
+        /**
+         * Finds the unit a size is written in.
+         *
+         * @param size a size such as "2048MB" or "1.5GB"
+         * @return the first unit whose name occurs in the size
+         * @throws IllegalArgumentException if the size contains no supported unit
+         */
+        static MemoryUnit of(String size) {
+            for (MemoryUnit unit : values()) {
+                if (size.indexOf(unit.name()) >= 0) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported memory size: " + size);
+        }
+    }
 
     public SystemAnalyzeService() {
         extraTime = 0;
@@ -64,6 +101,32 @@
         IMonitorPointDataService logService = YssServiceFactory.getInstance().createService(IMonitorPointDataService.class);
         logService.saveLog(trees);
         analyzeSystemPressure(trees);
+    }
+
+    /**
+     * Converts a memory size to megabytes: "2GB" gives 2048 and "512KB" gives 0.5.
+     *
+     * @param size a number followed by one of the units in MemoryUnit
+     * @return the size in megabytes
+     */
+    private static double toMegabytes(String size) {
+        MemoryUnit unit = MemoryUnit.of(size);
+        double amount = Double.valueOf(size.substring(0, size.indexOf(unit.name())));
+        return amount * unit.megabytes;
+    }
+
+    /**
+     * Works out which share of the memory is in use. The two sizes may have different units:
+     * "512MB" of "2GB" gives 0.25.
+     *
+     * @param used  the memory in use
+     * @param total the total memory
+     * @return the used size divided by the total size
+     */
+    static double memoryUseRatio(String used, String total) {
+        double totalMegabytes = toMegabytes(total);
+        double usedMegabytes = toMegabytes(used);
+        return usedMegabytes / totalMegabytes;
     }
 
     private void analyzeSystemPressure(List<MessageTree> trees) {
@@ -83,19 +146,17 @@
                     BsonValue bsonValue = iterator.next();
                     BsonDocument document = bsonValue.asDocument();
                     // Each sample needs string fields memory, memoryUse, cpuUse, ip and port and
-                    // an int32 threadCurrentCount, or the accessors throw.
+                    // an int32 threadCurrentCount, or the accessors throw. memory and memoryUse
+                    // must each carry one of the units in MemoryUnit.
                     String memory = document.get("memory").asString().getValue();
                     String memoryUse = document.get("memoryUse").asString().getValue();
                     String cpuUse = document.get("cpuUse").asString().getValue();
                     int threadCurrentCount = document.get("threadCurrentCount").asInt32().getValue();
                     String ip = document.get("ip").asString().getValue();
                     String port = document.get("port").asString().getValue();
-                    double avgMemUse = 0;
-                    // Sizes look like "2048MB" and only the number before "MB" is parsed; a value
-                    // without "MB" makes substring(0, -1) throw.
-                    double d_memory = Double.valueOf(memory.substring(0, memory.indexOf("MB")));
-                    double d_memoryUse = Double.valueOf(memoryUse.substring(0, memoryUse.indexOf("MB")));
-                    avgMemUse += d_memoryUse / d_memory;
+                    // Sizes look like "2048MB" or "2GB"; a value without a supported unit throws
+                    // IllegalArgumentException.
+                    double avgMemUse = memoryUseRatio(memoryUse, memory);
                     INosqlService nosqlService = NoSqlServiceFactory.createService(tableName);
                     NoSqlQuery query = new NoSqlQuery(NoSqlCriteria.where("timestamp")
                             .gte(System.currentTimeMillis() - analyzeTimeSpan));
@@ -104,9 +165,9 @@
                         HashMap<String, Object> systemInfo = map;
                         String memUse = systemInfo.get("memoryUse").toString();
                         String memTotal = systemInfo.get("memory").toString();
-                        double d_memUse = Double.valueOf(memUse.substring(0, memUse.indexOf("MB")));
-                        double d_memTotal = Double.valueOf(memTotal.substring(0, memTotal.indexOf("MB")));
-                        avgMemUse += d_memUse / d_memTotal;
+                        // Stored samples keep the unit they were sent with, so each one is
+                        // converted on its own.
+                        avgMemUse += memoryUseRatio(memUse, memTotal);
                     }
                     // Mean of the current ratio and the stored ones: a current 512/2048 = 0.25
                     // with stored 0.5 and 0.75 gives 1.5 / 3 = 0.5; with nothing stored it is the
